Downloading a component from a URL is all or nothing for the caller. The download neither says how much has arrived nor how much is expected, and once started it cannot be stopped, so an update window can only sit and wait on a large file. Callers should be able to follow a download in bytes and as a percentage when the size is known, and to cancel it. They should also learn whether it finished. A cancelled download must not leave a half-written file in the destination folder. Existing calls must keep working exactly as they do.

The download method takes a URL and a folder, returns nothing, and copies the response in a loop that reads a block into a buffer and writes it out until the stream gives -1. Inside that loop the only number at hand is `bytesRead`, the size of the latest block. Nothing adds the blocks up, nothing asks the connection for the announced length, and nothing outside the loop can influence it. The caller gets control back when the stream ends or an exception escapes, and has no say in between.

That matters because the updater calls this method for each component it is missing, and those are libraries and database scripts that can probably be sizeable. A window that wants to show a bar or offer a cancel button has nothing to attach to. The need is a place in the loop where the caller is told the running count and can answer whether to go on.

I put that in a small functional interface, `AvanceDescarga`, with one method, `continuar`, which receives the bytes written so far and the total, and returns a boolean. One call serves both purposes: reporting and cancelling always happen at the same moment, either before the destination file is opened or after a block is written. A plain `BiPredicate` of two `Long` values would do the same job without a new type, but two unnamed numbers are easy to swap, and the meaning of the returned boolean would live only in a comment far from the caller's lambda.

The existing two-argument method stays, with the same signature and the same void return, and hands over to the new three-argument one with a receiver that always answers true. With that receiver the loop condition reduces to the present one, so every current call reads and writes the same blocks and lets the same exceptions through. Keeping a single copy loop is also why I prefer delegation to a second method with its own loop, which would drift away from the first sooner or later.

The new variant returns a `Boolean`, in the manner of the `exito` variables this class already favours. It starts as false and takes the value of `continua` only after the loop has ended and the output stream is closed. A response that never reaches the copy therefore reports false as well. True means the stream was read to its end without a cancellation; it is not a comparison against the announced size, and a receiver that cares can make that comparison itself, since it holds both numbers.

The total comes from `getContentLengthLong`, which gives -1 when the server does not announce a length or it cannot be known. I pass that value on untouched instead of hiding it behind zero, because zero is a legitimate length for an empty file. The long version also avoids the ceiling that the int one has for very large files.

The first notice is sent before the output stream is opened, with a count of 0. This gives a window the total before any data moves, and it gives a cancellation at that point a clean meaning: the method returns false and the destination has not been touched. That is valuable because opening a `FileOutputStream` truncates whatever file already has that name, so asking after opening it would be too late to spare an older copy.

A cancellation in the middle is different, because by then part of the file is on disk under its final name. The updater decides what to fetch through `listaElementosParaDescargar`, which goes by file names, so a truncated library left behind would pass for an installed one and would not be offered again. For that reason the new variant deletes the file once it knows the receiver said no. The deletion sits after the inner try, when the output stream is already closed, since Windows refuses to delete a file that is still open. If an older copy was being overwritten, it is gone by then, as it already is today from the moment writing begins.

Writing to a temporary name and renaming at the end would protect that older copy too. I leave it aside because it would alter what every existing call does on disk, including after a network failure, and the request is that those calls stay as they are. For the same reason an `IOException` halfway still leaves what it leaves now; only a deliberate cancellation cleans up.

For the percentage I add `porcentajeDescarga` next to the conversion from bytes to megabytes, since it is the same sort of helper. It returns -1 when the total is unknown or zero, which a window can turn into an indeterminate bar, and it never goes above 100 even if more bytes arrive than were announced. Without it each receiver would have to remember to guard the division against zero and against the -1 for an unknown size.

Take a file of 10000 bytes with its length announced, arriving in full blocks of 4096. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With the new variant the receiver gets 0, 4096, 8192 and 10000, each with a total of 10000, which the helper turns into 0, 40, 81 and 100, and the result is true. If the receiver answers false at 8192, the loop stops before another read, the 8192-byte file is deleted and the result is false. If the length is not announced, the same counts arrive with -1 as the total, and the percentage is -1 each time.

Tests should pin down four things: that the counts never decrease and end at the file size; that cancelling at 0 leaves an existing destination file intact; that cancelling later leaves no file, so the component is still listed as pending; and that the two-argument call still saves identical content. Cancelling on the very last block also deserves a case: the file is whole by then, but the answer was no, so it is removed and the result is false.

@@ -44,6 +44,22 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Recibe el avance de una descarga y decide si debe continuar
+     */
+    @FunctionalInterface
+    public interface AvanceDescarga {
+
+        /**
+         * Se invoca antes de abrir el archivo de destino y despues de escribir cada bloque
+         *
+         * @param recibidos bytes escritos hasta el momento
+         * @param total bytes anunciados por el servidor, -1 si no se conocen
+         * @return true para continuar, false para cancelar la descarga
+         */
+        boolean continuar(long recibidos, long total);
+    }
+
+    /**
      * Agrega una clave al final del archivo bbdd y lo encripta
      *
      * @param url String
@@ -313,6 +329,20 @@
     }
 
     /**
+     * Transforma el avance de una descarga a porcentaje
+     *
+     * @param recibidos long
+     * @param total long
+     * @return entero de 0 a 100, -1 si el total no se conoce o es cero
+     */
+    public static int porcentajeDescarga(long recibidos, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, recibidos * 100 / total);
+    }
+
+    /**
      * Lista los elementos del servidor del tipo indicado que faltan en el escritorio
      *
      * @param directorioEscritorioComparacion String
@@ -346,6 +376,22 @@
      */
     public static void descargarArchivosDesdeUrl(String fileURL, String saveDir)
             throws IOException {
+        descargarArchivosDesdeUrl(fileURL, saveDir, (recibidos, total) -> true);
+    }
+
+    /**
+     * Descargar archivos desde una URL informando el avance y permitiendo cancelar.
+     * Al cancelar se elimina el archivo incompleto, porque listaElementosParaDescargar
+     * da por presente cualquier archivo que tenga el nombre del componente.
+     *
+     * @param fileURL String
+     * @param saveDir String
+     * @param avance AvanceDescarga
+     * @return true si la descarga termino, false si se cancelo o el servidor no entrego el recurso
+     */
+    public static Boolean descargarArchivosDesdeUrl(String fileURL, String saveDir, AvanceDescarga avance)
+            throws IOException {
+        Boolean exito = false;
         URL url = new URL(ClienteServicioWeb.direccionServidor(fileURL));
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         try {
@@ -370,16 +416,32 @@
                 // Abre el flujo de entrada desde la conexion HTTP
                 try (InputStream inputStream = httpConn.getInputStream()) {
                     String saveFilePath = saveDir + File.separator + fileName;
+                    long total = httpConn.getContentLengthLong();
+                    long recibidos = 0;
+
+                    // Primer aviso, todavia sin tocar el archivo de destino.
+                    boolean continua = avance.continuar(recibidos, total);
+                    if (!continua) {
+                        return false;
+                    }
 
                     // abre un flujo de salida para escribir el archivo.
                     try (FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
 
                         int bytesRead = -1;
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        while (continua && (bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            recibidos += bytesRead;
+                            continua = avance.continuar(recibidos, total);
                         }
                     }
+
+                    // El flujo de salida ya esta cerrado, se puede eliminar el archivo.
+                    if (!continua) {
+                        Files.deleteIfExists(Paths.get(saveFilePath));
+                    }
+                    exito = continua;
                 }
 
             } else {
@@ -390,5 +452,6 @@
         } finally {
             httpConn.disconnect();
         }
+        return exito;
     }
 }
